Some wiki pages describe content that needs two mods together, such as a firearm mod plus Curios. A page can only name one required mod today. If it names several, the page is always treated as not installed, even when every mod is present. Pages should be able to list several mod ids, and their status should reflect the weakest of those dependencies.

Right now `stateOf` treats its argument as exactly one mod id. A null or empty id returns WORKING. Otherwise it asks `loaded(modId)`, and if that is false it returns ABSENT before any bridge check runs. A string such as "tacz,curios" is not a real mod id, so `ModList` reports it as not loaded. Such a page is therefore always ABSENT. The wiki screen would show the "Not installed" note for it, and the registry sort would push it to the bottom with the genuinely missing mods, even when both mods are installed and both bridges work.

I want `stateOf` to accept a comma-separated list and return the worst state among its parts. Single ids should take exactly the same path as before. The existing body becomes a private `singleState` method, and `stateOf` splits only when the string contains a comma. The enum is declared ABSENT, PARTIAL, WORKING, so a lower ordinal means a worse state, and taking the minimum ordinal gives the answer. One missing mod makes the page ABSENT. A mod that is installed but has a broken bridge makes it PARTIAL. Only all-working parts give WORKING.

I considered adding a separate method for lists or a second field on the entry. That would force both callers to change, while they already pass `entry.requiredMod` straight into `stateOf`. Mod ids cannot contain commas, so giving the comma a meaning breaks no valid single id. Leaving `note` alone also seems right. Its ABSENT and PARTIAL texts still describe the page once the combined state is known, and both callers keep getting the same result for every single id they pass today.

Two edge cases need care. The first is blank entries from stray commas or spaces, like "tacz, " or ",curios". Each part is trimmed, and an empty part counts as WORKING, the same as a page with no dependency. Blanks therefore never drag the result down. Because of this, `singleState` needs its own empty check, and the null check stays in `stateOf`. The second is exceptions. The existing try/catch around the bridge switch stays in `singleState`, so a throwing bridge still yields PARTIAL for that one part and cannot break the whole list. The class javadoc should also say that lists are allowed.

Take "tacz,curios" with both installed, TACZ not usable by AI, and Curios fully working. Today it gives ABSENT, because the joined string is not loaded. It should give PARTIAL, from the ordinal minimum of PARTIAL and WORKING. With Curios missing, the result is ABSENT under both the old and new code. A plain "curios" still goes straight to the old logic. Tests should check these combinations, a trailing-comma input, and that a single id returns the same result as before.

@@ -11,6 +11,7 @@
  *
  * <p>A mod that is not installed is {@link State#ABSENT}. For mods with a bridge, an installed mod is
  * {@link State#WORKING} only when the bridge reports it usable, otherwise {@link State#PARTIAL}.
+ * A page may name several mods separated by commas; it then takes the worst state among them.
  */
 public final class WikiMods
 {
@@ -27,10 +28,29 @@
         catch (Throwable t) { return false; }
     }
 
-    /** Status for one mod. No mod id means no dependency, which counts as working. */
+    /**
+     * Status for one mod, or for a comma-separated list of mod ids, in which case the worst state
+     * among them wins. No mod id means no dependency, which counts as working.
+     */
     public static State stateOf(String modId)
     {
         if (modId == null || modId.isEmpty()) return State.WORKING; // no dependency
+        if (modId.indexOf(',') < 0) return singleState(modId);
+        // A page that needs several mods is only as good as its weakest dependency. Blank entries
+        // between commas are ignored.
+        State worst = State.WORKING;
+        for (String part : modId.split(","))
+        {
+            State s = singleState(part.trim());
+            if (s.ordinal() < worst.ordinal()) worst = s;
+        }
+        return worst;
+    }
+
+    /** Status for a single mod id. */
+    private static State singleState(String modId)
+    {
+        if (modId.isEmpty()) return State.WORKING; // blank list entry, no dependency
         if (!loaded(modId)) return State.ABSENT;
         try
         {
